AdSession3 works out durations wrongly in several places. A request that fails because there is no network reports its cost from a start time that has not been set for that request. A click or close without a preceding show reports the current epoch time as an interval. Every duration also shifts when the device clock is changed, so a loaded ad can expire early or late and a slow click can be reported as ad_show_click. Reported durations and ad expiry should reflect time that really passed, and a duration whose starting step never happened should be 0.

The session measures five things by subtracting timestamps: the load cost in onSuccess and fail, the click interval and the time since load in onClick, the close time in reportClose, and the ad's age in isExpired. All of them take System.currentTimeMillis() and subtract a stored value. That is correct only if the stored value was set by the matching step, and if the device clock ran evenly between the two readings. Neither condition is guaranteed here.

The first condition breaks in requestAd. When isWifi is false, the method calls fail(-10001, "ERROR_NO_NETWORK") and returns before it reaches the assignment to requestTime. fail then computes its cost from whatever requestTime held before. If nothing has assigned it, it is presumably still zero, so at an epoch time of 1,700,000,000,000 ms the reported cost is 1,700,000,000 seconds. If the same session was requested earlier, the cost is the time since that earlier request, which looks more plausible but is just as wrong.

The same weakness appears after loading. The comment in onClick admits that without onShow the interval equals the current epoch time, and reportClose subtracts the same showStartTime. A value of that size ruins any average computed from these events, and nothing in the event marks it as invalid. I want a duration whose start never happened to be 0.

The second condition is about the clock. currentTimeMillis follows the wall clock, which moves when the user changes the time or the system corrects it. Suppose an ad is shown, the clock is set back by 60,000 ms, and the user clicks after 10,000 ms of real time. The present subtraction gives an interval of -50,000 ms. That is below 2500, so onClick sends the extra ad_show_click event for a click that was not quick at all.

Expiry suffers in both directions. With the 50-minute default, expiryMillis is 3,000,000 ms. If the clock jumps forward by 3,600,000 ms right after a load, isExpired returns true for an ad that is seconds old. If the clock jumps back by the same amount, the ad counts as valid for an hour longer than intended.

The right source for durations is SystemClock.elapsedRealtime(), which counts from boot, never moves with the wall clock and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so an ad left overnight in a sleeping device could look fresh. Restarting the device resets elapsedRealtime, but the session is an in-memory object, so no measurement survives a reboot.

I could store elapsedRealtime values directly in requestTime, showStartTime and lastShowTime. I decide against it because those properties are public, and other classes probably read at least some of them as epoch times. Changing their meaning without changing their type would break such readers silently. They keep their wall-clock values, and the measurements move to separate private objects.

Those objects are instances of a small private class, StepClock, with start, isStarted and elapsedMillis. The session holds one each for the request, the load and the show. Clamping negative differences to zero at each subtraction would be shorter, but it would hide backward jumps only, leave forward jumps wrong, and turn a slow click after a backward jump into an apparently instant one. Putting the rule for an unstarted measurement inside elapsedMillis also means the callers cannot each treat it differently.

In requestAd, the start of the measurement moves ahead of the connectivity branch but stays after the network lookup. An offline failure then reports a cost of 0, because almost no time passes between start and fail. A retry on the same session restarts requestClock, so it no longer inherits the start of the earlier attempt. For a connected request the measured window begins at practically the same point as today.

Returning 0 for a missing show creates one trap. Today a click without onShow has a huge interval and therefore skips the ad_show_click branch. With an interval of 0, the bare comparison interval < 2500 would send that event. The condition therefore has to ask showClock.isStarted as well. After the change such a click sends ad_click with an ez9f of 0 and no ad_show_click, while a click 1,800 ms after onShow still sends both and one at 3,000 ms sends only ad_click.

The event keys and units do not change. The cost is still the elapsed milliseconds divided by 1000 with truncation, so a load of 2,999 ms reports 2. The values under ez9f, r8k8 and close_time are still milliseconds. The 2500 threshold and the use of >= against expiryMillis also stay, so an ad is expired exactly when its age reaches the limit.

isExpired keeps its test of lastShowTime > 0 as the sign that something has loaded, and takes only the age from loadClock. If other code sets lastShowTime back to zero, the ad still counts as not expired. BannerSession calls super.isExpired(), so it gets the corrected age without any change of its own. What still has to be checked is whether any other class writes a positive lastShowTime without going through onSuccess, since loadClock would then be unstarted and the age would remain 0.

onSuccess starts loadClock at the same place where it stamps lastShowTime, and onShow does the same with showClock and showStartTime. Repeated calls restart the measurement, just as they overwrite the timestamp now. Several comments also have to change, because they describe epoch values or clock readings that no longer decide the result.

Tests should control SystemClock and the wall clock separately. They should pin an offline request reporting a cost of 0, including on a second attempt, and a click or close without onShow reporting 0 and no ad_show_click. They should also move the wall clock both ways between load and isExpired and between show and click, and expect results that depend only on elapsed time. A boundary case at 2,999,999 and 3,000,000 ms of age would fix the expiry comparison.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdLoadOptions
 import app.callback.AdCallback
 import b7.t_2
@@ -65,6 +66,46 @@
     /** ID of this request */
     val requestId: UUID = UUID.randomUUID()
 
+    // requestTime, showStartTime and lastShowTime are wall-clock stamps and must not be subtracted
+    // to get a duration: the device clock may be changed between two readings. The clocks below
+    // measure the durations instead.
+    /** Time since the current request started */
+    private val requestClock = StepClock()
+    /** Time since the ad finished loading */
+    private val loadClock = StepClock()
+    /** Time since the ad was shown */
+    private val showClock = StepClock()
+
+    /**
+     * Measures the real time that has passed since one step of the session. Changes to the device
+     * clock have no effect on it, and time spent in deep sleep is counted.
+     */
+    private class StepClock {
+        /** Boot-based start time in milliseconds, or -1 while the step has not happened */
+        private var startedAt: Long = -1L
+
+        /** Whether the step has happened */
+        val isStarted: Boolean
+            get() = startedAt >= 0
+
+        /**
+         * Marks the step as happening now; a repeated call restarts the measurement.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the step, or 0 if it has not happened.
+         */
+        fun elapsedMillis(): Long {
+            if (!isStarted) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     /**
      * Runs after the property initializers, so expiryMillis already holds its default of 50
      * minutes (3,000,000 ms) when the check below may raise it.
@@ -90,10 +131,11 @@
      * @return Boolean
      */
     open fun isExpired(): Boolean {
-        // Age is measured from the time onSuccess recorded; with the 50-minute default, an ad
-        // loaded at 10,000 ms reads as expired from 3,010,000 ms on.
+        // lastShowTime only tells whether an ad has loaded. Its age comes from loadClock, so a
+        // changed device clock neither expires a fresh ad nor keeps an old one; with the 50-minute
+        // default, an ad reads as expired once 3,000,000 ms have passed since onSuccess.
         if (lastShowTime > 0) {
-            return System.currentTimeMillis() - lastShowTime >= expiryMillis
+            return loadClock.elapsedMillis() >= expiryMillis
         }
         return false
     }
@@ -172,12 +214,14 @@
                 t.printStackTrace()
             }
         }
+        // Start of the window that onSuccess and fail turn into the reported cost. It has to come
+        // before the connection check, because fail reports a cost for that outcome too.
+        requestTime = System.currentTimeMillis()
+        requestClock.start()
         if (!isWifi) {
             fail(-10001, "ERROR_NO_NETWORK")
             return
         }
-        // Start of the window that onSuccess and fail turn into the reported cost.
-        requestTime = System.currentTimeMillis()
         // Start monitoring
         if (state == ShortcutIntentHelper.OM_PENDING) {
             // Any timer from an earlier call is cancelled first, so only one timeout can fire for
@@ -239,18 +283,16 @@
      * The ad was clicked.
      */
     fun onClick() {
-        val now = System.currentTimeMillis()
-        // Milliseconds since onShow; if onShow never ran, showStartTime is 0 and this equals the
-        // current epoch time.
-        val interval = now - showStartTime
+        // Milliseconds since onShow, or 0 if onShow never ran.
+        val interval = showClock.elapsedMillis()
         val application = AdSdkContext.application
         // Records this click and config in AdSdkContext, replacing whatever was stored by an
         // earlier click.
         AdSdkContext.lastClickTime = System.currentTimeMillis()
         AdSdkContext.lastAd = adData
         val sequenceId = requestId.toString()
-        // Time since the load finished, as recorded by onSuccess.
-        val showInterval = System.currentTimeMillis() - lastShowTime
+        // Milliseconds since onSuccess, or 0 if onSuccess never ran.
+        val showInterval = loadClock.elapsedMillis()
 
         // Report ad click event
         val clickTime = System.currentTimeMillis()
@@ -286,8 +328,9 @@
         }
         // A click within 2,500 ms of showing also produces a second "ad_show_click" event carrying
         // the interval under "ul1g". For example, a click 1,800 ms after onShow yields both
-        // events, while one at 3,000 ms yields only "ad_click".
-        if (interval < 2500) {
+        // events, while one at 3,000 ms yields only "ad_click". Without onShow the interval is 0
+        // but says nothing about a quick click, so the second event is left out.
+        if (showClock.isStarted && interval < 2500) {
             // Clicked shortly after being shown
             val now2 = System.currentTimeMillis()
             val iadId2 = AdSdkContext.clientId
@@ -337,11 +380,12 @@
         loadTimer = null
         // Integer division truncates to whole seconds: a load of 2,999 ms reports 2, and 3,400 ms
         // reports 3.
-        val cost = (System.currentTimeMillis() - requestTime) / 1000
+        val cost = requestClock.elapsedMillis() / 1000
         val sequenceId = requestId.toString()
         AdEventReporter.sendInstanceRequestResult(cost, 1, adData, sequenceId)
-        // Starts the expiry clock that isExpired checks.
+        // Marks the ad as loaded and starts the expiry clock that isExpired checks.
         lastShowTime = System.currentTimeMillis()
+        loadClock.start()
         // A normal load arrives while pending and is announced via onAdLoaded2. A success after
         // the state has already changed, for instance after the timeout failed it, goes to
         // onAdShown instead. The state ends as OM_SUCCESS either way.
@@ -358,8 +402,10 @@
      * Ad shown in UI.
      */
     fun onShow() {
-        // Basis for the click interval in onClick and the close time in reportClose.
+        // showClock is the basis for the click interval in onClick and the close time in
+        // reportClose; showStartTime keeps the wall-clock time of the show.
         showStartTime = System.currentTimeMillis()
+        showClock.start()
         // The show outcome is now known, so any pending check timer is stopped; onShowFailed does
         // the same.
         cancelCheckTimer()
@@ -379,8 +425,8 @@
      * Reports that the ad was closed.
      */
     fun reportClose(rewarded: Int) {
-        // Milliseconds the ad stayed on screen, measured from onShow.
-        val closeTime = System.currentTimeMillis() - showStartTime
+        // Milliseconds the ad stayed on screen, measured from onShow, or 0 if onShow never ran.
+        val closeTime = showClock.elapsedMillis()
 
         // Report ad close event
         val requestId = requestId.toString()
@@ -431,7 +477,8 @@
         // Only a pending load can fail. After a success or an earlier failure the call has no
         // further effect, so a timeout and a real error never both report.
         if (state == ShortcutIntentHelper.OM_PENDING) {
-            val cost = (System.currentTimeMillis() - requestTime) / 1000
+            // Whole seconds since requestAd started this request, as in onSuccess.
+            val cost = requestClock.elapsedMillis() / 1000
 
             // Report request result
             val requestId = requestId.toString()
